In the barcode scanner, the live camera picture is only right when the screen happens to line up with the camera sensor. On a phone held upright the preview lies on its side, and it is stretched to fill the whole screen, so aiming at a code is awkward. The preview should appear upright however the screen is turned, including after a flip from one landscape side to the other while scanning, and should keep the camera's proportions, centred, with empty margins where the shapes differ. What a scan returns to its caller must not change.

The camera start-up applies its parameters, attaches the surface holder, sets the preview callback and calls startPreview. Nothing in that sequence tells the camera how the screen is held. The platform's default is a display turn of zero degrees, which draws the picture in the sensor's own orientation. On most phones the back sensor is mounted a quarter turn away from the upright screen, so the user moves the phone up and sees the picture slide sideways.

The second half of the problem is the shape. The file's opening comment says the preview runs on a full-screen SurfaceView, and the camera scales its picture to whatever surface it is given. Take a 1080 by 1920 window and a 640 by 480 preview. Today the unturned picture is scaled by about 1.69 across and by 4 down, so a square label looks more than twice as tall as it is wide, as well as lying on its side.

For the turn I need two values: the sensor's mounting angle, which CameraInfo gives as orientation, and the current screen rotation. For a back camera the clockwise turn is the mounting angle minus the screen's degrees, brought into the range 0 to 359. With a sensor at 90, an upright screen gives 90, the first landscape side gives 0, and the opposite landscape side gives (90 - 270 + 360) % 360, which is 180. A sensor mounted at 270 gives 270 on an upright screen, so a fixed 90 would leave that device upside down. That is why I read the angle rather than hard-code it.

CameraInfo is looked up by camera id, and the camera is probably opened through the call that takes no id. The platform documents that call as opening the first back-facing camera, so walking the ids and stopping at the first one that faces back finds the matching entry. This keeps the way the camera is opened untouched, including what happens on a device without a back camera.

For the shape there are two candidates. One is to keep the surface at full size and ask the camera for a supported preview size whose proportions come closest to the window. That still leaves some distortion whenever no size matches exactly, and it alters the resolution of the frames handed to the decoder: a tiny size could make dense codes unreadable, and a huge one would slow every decode. The other is to leave the preview size alone and shrink the view to fit. I take the second, because it gives correct proportions for any window and leaves the decoder's input as it is.

The fit is plain arithmetic. When the turn is 90 or 270 the picture's width and height swap, and the scale is the smaller of the two ratios between container and picture. For the upright example the picture counts as 480 by 640, the ratios are 2.25 and 3, and the view becomes 1080 by 1440 with 240 pixels free above and below. With the window at 1920 by 1080 and a turn of 0, the ratios are 3 and 2.25, and the view becomes 1440 by 1080 with 240 pixels free on each side. I measure the parent and not the view itself, since a second start after a pause would otherwise measure an area that is already reduced.

The new size goes onto the view through a posted action. The start can be triggered by the surface being created, which can happen while the view tree is still being laid out, and asking for another layout at that moment is unreliable. The cost is that the picture may be stretched for an instant before the view settles. If the resize makes the platform recreate the surface, the camera starts again and computes the same size, so it does not go round in circles.

Working out the turn once per start is not quite enough. A quarter turn normally recreates the activity, which brings a fresh start with it. A direct flip between the two landscape sides leaves the window's size and configuration as they are, so the activity carries on with a picture that is now upside down. A display listener catches that case and sets the turn again. The proportions need no new calculation there, because a half turn leaves width and height where they were.

The listener belongs to the camera, so I register it just before the first turn is computed and unregister it in stopCamera, before the camera is released. Registering first closes the small gap in which a rotation could slip between reading the screen and listening for changes. The callback arrives on the main thread, where the camera is also started and stopped, so it does not run against a camera that stopCamera has already let go. The platform accepts a new display orientation while the preview is running.

Failures need no new handling. All the start-up calls sit inside the existing try block, whose catch logs the problem and ends the scan as cancelled. If something throws after the listener is registered, the camera field is still set, so stopCamera unregisters the listener when it next runs.

The turn affects only what is drawn on the screen; the platform leaves the byte arrays passed to the preview callback in sensor orientation. Decoding therefore receives the same data as before. The stock management screen and the meal detail listener both start this activity with a plain intent, and neither has to do anything differently. The one visible difference besides the corrected picture is the empty margin. The opening comment has to stop calling the view full-screen.

A test should pin down the turn for sensor angles 90 and 270 at all four screen rotations, and the fitted size for the two windows worked through above. On a device I would check an upright start, a return from the background, and a flip between landscape sides in mid-scan. It still has to be checked whether the manifest makes this activity handle quarter turns itself; if it does, the turn would follow the screen but the fitted size would stay as it was until the next start.

@@ -1,6 +1,7 @@
 /*
- * Runs a single barcode scan: camera permission, the back camera's preview on a full-screen
- * SurfaceView, and background decoding feed one result back to the calling activity. The camera is
+ * Runs a single barcode scan: camera permission, the back camera's preview on a SurfaceView, shown
+ * upright and fitted into the window without distortion, and background decoding feed one result
+ * back to the calling activity. The camera is
  * opened from whichever of surfaceCreated, onRequestPermissionsResult or onResume finds both a
  * valid surface and the permission, and startCamera ignores repeat calls while a camera is held.
  * Each preview frame is copied and decoded on its own short-lived thread, and the volatile
@@ -16,12 +17,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.bupos.R;
@@ -71,6 +76,24 @@
      * check it.
      */
     private volatile boolean finished;
+    /**
+     * Turns the running preview again when the screen rotates without the activity being recreated,
+     * as in a flip from one landscape side to the other. Registered only while a camera is held.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            camera.setDisplayOrientation(previewRotation());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +191,11 @@
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // Registered before the rotation is read, so a turn in between is not missed.
+            getSystemService(DisplayManager.class).registerDisplayListener(displayListener, null);
+            int rotation = previewRotation();
+            camera.setDisplayOrientation(rotation);
+            fitSurface(parameters.getPreviewSize(), rotation);
             camera.startPreview();
         } catch (Exception e) {
             // Any failure while opening or configuring the camera ends the activity as cancelled.
@@ -176,8 +204,45 @@
         }
     }
 
+    /**
+     * Returns the clockwise turn in degrees that shows the back camera's picture upright on the
+     * screen as it is held now.
+     */
+    private int previewRotation() {
+        // The display reports its rotation as a number of quarter turns, 0 to 3.
+        int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // The first back-facing camera is the one that Camera.open() opens.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Gives the surface view the largest centred area of its parent that has the proportions of
+     * the turned preview picture.
+     */
+    private void fitSurface(Camera.Size size, int rotation) {
+        boolean sideways = rotation % 180 != 0;
+        int pictureWidth = sideways ? size.height : size.width;
+        int pictureHeight = sideways ? size.width : size.height;
+        View container = (View) surfaceView.getParent();
+        float scale = Math.min((float) container.getWidth() / pictureWidth,
+                (float) container.getHeight() / pictureHeight);
+        final int width = Math.round(pictureWidth * scale);
+        final int height = Math.round(pictureHeight * scale);
+        // Posted because surfaceCreated can run in the middle of a layout pass.
+        surfaceView.post(() -> surfaceView.setLayoutParams(
+                new FrameLayout.LayoutParams(width, height, Gravity.CENTER)));
+    }
+
     private void stopCamera() {
         if (camera != null) {
+            getSystemService(DisplayManager.class).unregisterDisplayListener(displayListener);
             // The callback is detached first so no further frame is delivered for the camera being
             // released.
             camera.setPreviewCallback(null);
